Synchronous calls to the account service always wait about five seconds for a reply before failing with the timeout error. Callers cannot shorten this wait when they are on a latency-sensitive path, and they cannot lengthen it for operations known to take longer. The synchronous invocation should accept a caller-chosen timeout in milliseconds. The existing single-argument form should keep exactly today's wait and error behaviour. A timeout of zero or less should not block at all: unless the reply has already arrived, the call reports a timeout straight away.

Today `invokeSync` sends the request through `invokeImpl` with the sync flag set and then calls `waitForResponse(requestId)`. That method waits on the `Request` monitor in slices of 500 ms and stops after `WAIT_COUNT_MAX` slices. With `WAIT_COUNT_MAX` at 10, the total is about 5000 ms. If the monitor is interrupted, that slice ends early but still counts. When no reply has been stored, `invokeSync` throws `AccountManagerException(-2013134845)`. The limit is fixed inside the class, so a caller cannot influence it.

I want a second `invokeSync` that takes `timeoutMillis`, with the single-argument form delegating to it. `NpAccountAPI` calls `mInvoker.invokeSync(inputBundle)`, so that signature has to stay and behave as it does now. For that I add a `DEFAULT_SYNC_TIMEOUT` constant equal to `WAIT_TIMEOUT * WAIT_COUNT_MAX`, which is 500 × 10 = 5000. Only the two-argument form is new public surface.

Inside `waitForResponse` I replace the slice counter with a remaining budget. Each round waits for the smaller of 500 ms and the budget left, and then subtracts that slice length whether the wait ended by timeout, by `notifyAll`, or by interruption. This keeps the current rule that an interrupted slice still counts in full. It also means the default produces exactly ten 500 ms slices, the same as the present `count >= WAIT_COUNT_MAX` loop.

I also considered measuring elapsed wall time, the way `waitForBound` does. That approach would change how interrupts are charged against the default wait, and the slice approach already bounds the total. So I keep the slice style that this method already uses.

Two examples show the effect. With the default of 5000 and no reply, both the present and the new loop wait 10 × 500 ms and `invokeSync` throws -2013134845. With `timeoutMillis` of 1200, the new loop waits 500, 500 and then 200 ms before giving up. The present code has no way to express that. If a reply is stored during the second slice, `notifyAll` wakes the waiter and `isRespond()` ends the loop, so the caller gets the bundle after well under a second.

The main edge case is a budget of zero or less. `Object.wait(0)` waits with no limit, so the loop must never pass 0. The `budget <= 0` check before each wait handles this: zero or a negative value never enters a wait, and every slice that is waited is strictly positive. In that case the request has already been sent. The method then reads whatever response is present, and if there is none, the caller gets the timeout exception. This mirrors the "0 or less returns at once" rule of `waitForBound`. A very large int timeout is safe because the budget is held in a long.

Three comments need updating. The comment in `invokeSync` that states "about 5 seconds (WAIT_COUNT_MAX × 500 ms)" must now describe `timeoutMillis`. The comment above the wait loop mentions "at most WAIT_COUNT_MAX of them" and must describe the budget instead. The Javadoc of `waitForResponse` gains the new parameter. The cleanup after waiting stays as it is: the map entry is removed and `request.getResponse()` is returned. `WAIT_COUNT_MAX` remains in use through the default constant. Nothing changes for asynchronous calls or for `onResponse`, and `NpAccountAPI` could later pass a timeout through if needed.

A test should pin down the following. The one-argument form still gives up after about 5000 ms and throws -2013134845. A timeout of 0 with a reply already stored returns that reply, and with no reply it throws immediately without blocking. A timeout of 1200 with no reply throws after roughly 1200 ms. A reply delivered through `onResponse` during the wait returns promptly with that bundle.

@@ -33,6 +33,11 @@
      * Maximum count for waiting responses.
      */
     private static final int WAIT_COUNT_MAX = 10;
+
+    /**
+     * Default timeout in milli-seconds for synchronous invocations.
+     */
+    private static final int DEFAULT_SYNC_TIMEOUT = WAIT_TIMEOUT * WAIT_COUNT_MAX;
 
     /**
      * Service-Binder. Surely exist after {@link #onServiceConnected} and until
@@ -471,11 +476,23 @@
      * @throws AccountManagerException if exception occurred
      */
     public Bundle invokeSync(final Bundle inputBundle) throws AccountManagerException {
+        return invokeSync(inputBundle, DEFAULT_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Invoke AccountService synchronously with a caller-specified timeout
+     * 
+     * @param inputBundle internal API input bundle.
+     * @param timeoutMillis milli-seconds to wait for the reply. 0 or less does not wait.
+     * @return internal API output bundle.
+     * @throws AccountManagerException if exception occurred
+     */
+    public Bundle invokeSync(final Bundle inputBundle, final int timeoutMillis) throws AccountManagerException {
         // Sends with no version check and no callback, then blocks until the reply or the timeout.
         int requestId = invokeImpl(inputBundle, true, null, null);
-        Bundle result = waitForResponse(requestId);
-        // Null means no reply within about 5 seconds (WAIT_COUNT_MAX × 500 ms), or the entry was
-        // already gone.
+        Bundle result = waitForResponse(requestId, timeoutMillis);
+        // Null means no reply within timeoutMillis (about 5 seconds for the one-argument form), or
+        // the entry was already gone.
         if (result == null) {
             throw new AccountManagerException(-2013134845);
         }
@@ -630,9 +647,10 @@
      * Wait for responses for synchronous execution.
      * 
      * @param requestId request ID for synchronous execution.
+     * @param timeoutMillis milli-seconds of timeout. 0 or less does not wait.
      * @return response bundle
      */
-    private Bundle waitForResponse(int requestId) {
+    private Bundle waitForResponse(int requestId, int timeoutMillis) {
         Request request = null;
         synchronized (mRequestMap) {
             request = mRequestMap.get(Integer.valueOf(requestId));
@@ -643,20 +661,22 @@
         // returns null.
         if (request != null) {
             if (request.isSync()) {
-                // Waits in 500 ms slices, at most WAIT_COUNT_MAX of them. wait releases the
-                // request monitor so onResponse can store the reply. An interrupt only ends the
-                // current slice early, and it still counts.
+                // Waits in slices of at most 500 ms until timeoutMillis is used up. wait releases
+                // the request monitor so onResponse can store the reply. An interrupt only ends
+                // the current slice early, and it still counts in full. A slice is never 0, since
+                // wait(0) would not time out.
                 synchronized (request) {
-                    int count = 0;
+                    long budget = timeoutMillis;
                     while (!request.isRespond()) {
-                        if (count >= WAIT_COUNT_MAX) {
+                        if (budget <= 0) {
                             break;
                         }
+                        long slice = budget < 500L ? budget : 500L;
                         try {
-                            request.wait(500L);
+                            request.wait(slice);
                         } catch (InterruptedException e) {
                         }
-                        ++count;
+                        budget -= slice;
                     }
                 }
             }
